A ranking row that has shown rank 4 or below and is then reused for rank 1, 2 or 3 keeps the grey stroke frame as its background. Only the tint changes, so a medal row can look different after scrolling than it did when the list first opened, with white text on the wrong shape. A row's look should depend only on the achievement it shows, not on what it showed before. The styling of the three medal ranks should also be stated once instead of three times. Header appearance, texts and prizes stay as they are.

The fault is in how bindRankViewOf treats the background of itemBg. For ranks 1 to 3 it only sets backgroundTintList. For any other rank in the list it clears the tint and calls setBackgroundResource with bg_grey_stroke_frame. The second path replaces the drawable itself, and no path puts the earlier drawable back.

That matters because a RecyclerView reuses its rows. The comment above the when says that every branch sets the rank views, background and text colors itself, but this is only half true for the medal branches. They set the tint and rely on the drawable still being the one from the layout.

Take one item row that first shows rank 7. The else branch clears the tint, installs the grey frame, shows "7." in tvRank and sets the black_celer text color. The same row is then rebound to rank 2. The present lines hide tvRank, show ic_rank_two, set the tint "#FF09E0F3" and turn the text white, while the drawable is still bg_grey_stroke_frame.

A row that goes straight from inflation to rank 2 gets the same tint on the layout's own background. The same achievement can therefore be drawn in two ways. Judging by its name, the frame is mostly an outline, so white text on it is probably hard to read, although I would confirm that on a device.

To repair this, the code has to know what the layout's background was. I could name a drawable resource in the medal branches, but that would repeat a choice the layout already makes, and the two could drift apart. Reading itemBg.background once, before anything has been bound, gives the right drawable without naming it.

The natural moment for that is the construction of the view holder. bindRankViewOf currently takes a plain View and runs eight findViewById calls on every bind, so it has nowhere to keep anything between binds. I introduce RankRowViews, a small class that looks up the eight views once and remembers layoutBackground. HeaderViewHolder and ItemViewHolder each create one when they are created.

Clearing the background in the medal branches would not be enough, because a tint has nothing to color when there is no drawable. Giving medal rows and framed rows separate view types would also avoid the mixing, but it would touch the adapter's type decisions for what is purely a styling matter. Remembering one drawable per row is the smaller step.

RankRowViews has two ways to draw the row. showTinted puts layoutBackground back and then applies the tint, and showFramed clears the tint and installs the grey frame as today. In showTinted the background is assigned before the tint, so the color ends up on the restored drawable. With the rank 7 then rank 2 example, the row now ends with the layout's background tinted "#FF09E0F3", exactly like a fresh row.

The three medal branches differ only in an image and a color string, and the rest is copied. With the restore step added they would each grow by another identical line, which is how such a step gets forgotten. I move the image and the tint into a private enum, RankMedal, and the when over item.rank only picks FIRST, SECOND, THIRD or null. The color strings are carried over unchanged.

The rest of the function then states each decision once. A medal hides the number and shows the image, and no medal does the reverse. The tint is the medal's own, or "#FFFFFFFF" for a header row without a medal, and a list row without either is framed. The text color is white with a medal and black_celer without one, for both the prize and the username.

The header must not change, and it does not. For a header achievement of rank 12, the present lines set a white tint, show "12." and use black_celer text. The new lines reach showTinted with the same white tint, and because the header path never installs the frame, restoring its background assigns the drawable it already has. A header achievement of rank 1 still gets ic_rank_one and "#FFF7BD00".

The views stay nullable, since one class serves both layouts and a layout may lack some of them. If itemBg is absent, layoutBackground is null and both drawing methods do nothing, as the safe calls do today. The prize, star, avatar, username and points code keeps its conditions and its texts, and only reads its views through row. In particular, a league type other than CASH_LEAGUE or PRACTICE_LEAGUE still leaves the star and the prize alone.

Nothing public changes shape. LeagueHistoryDetailActivity creates the fragment through newInstance and assigns a loadingListener, and neither is involved here. RankMedal and RankRowViews are private to the fragment, and both bindRankViewOf and bindItemView were already private, so their new parameter type reaches no caller. One thing to check by eye is padding: if the two drawables declare different padding, switching between them could shift the content slightly.

A test should bind one ItemViewHolder to rank 7 and then to rank 2, and assert that itemBg has the same drawable instance it had after inflation, with the "#FF09E0F3" tint. It should then go back to rank 7 and check for the grey frame without a tint, the text "7." and a hidden ivRank. A second case should bind a header to rank 1 and then to rank 12, and expect the white tint and black_celer text after the second bind.

@@ -3,7 +3,8 @@
  * current user followed by one row per ranked player. The bucket is handed over as serialized
  * bytes in the fragment arguments and parsed back on every resume. Each resume then sets the
  * league type, builds a new adapter and starts collecting the view model's paging flow into it.
- * Header and item rows share bindRankViewOf, which styles a row by rank and by league type. The
+ * Header and item rows share bindRankViewOf, which styles a row by rank and by league type through
+ * the RankRowViews that each view holder keeps. The
  * view binding lives only between onCreateView and onDestroyView, so late callbacks reach it
  * through the nullable field.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import quanevia.sdk.details.addDataRefreshListener
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,49 @@
     }
 
 
+    // region Rank row styling
+    /**
+     * The medal image and the row tint of each of the three top ranks.
+     */
+    private enum class RankMedal(val icon: Int, val tint: String) {
+        FIRST(R.mipmap.ic_rank_one, "#FFF7BD00"),
+        SECOND(R.mipmap.ic_rank_two, "#FF09E0F3"),
+        THIRD(R.mipmap.ic_rank_three, "#FFE39463")
+    }
+
+    /**
+     * The views of one header or item row, looked up once when its view holder is created. Every
+     * view may be null, so both layouts can share this class, and any view a layout lacks is
+     * skipped.
+     */
+    private class RankRowViews(root: View) {
+        val tvRank: TextView? = root.findViewById(R.id.tvRank)
+        val ivRank: ImageView? = root.findViewById(R.id.ivRank)
+        val itemBg: LinearLayout? = root.findViewById(R.id.itemBg)
+        val tvPrize: TextView? = root.findViewById(R.id.tvPrize)
+        val tvUsername: TextView? = root.findViewById(R.id.tvUsername)
+        val ivLeagueStar: ImageView? = root.findViewById(R.id.ivLeagueStar)
+        val ivAvatar: ImageView? = root.findViewById(R.id.ivAvatar)
+        val tvPoints: TextView? = root.findViewById(R.id.tvPoints)
+
+        /**
+         * Read before the first bind, so it is the layout's own background, never the grey frame.
+         */
+        private val layoutBackground: Drawable? = itemBg?.background
+
+        fun showTinted(tint: ColorStateList) {
+            // A recycled row may still hold the grey frame, so the drawable is put back first.
+            itemBg?.background = layoutBackground
+            itemBg?.backgroundTintList = tint
+        }
+
+        fun showFramed() {
+            itemBg?.backgroundTintList = null
+            itemBg?.setBackgroundResource(R.drawable.bg_grey_stroke_frame)
+        }
+    }
+    // endregion
+
     // region RecyclerView view types
     enum class RankingViewType {
         UNKNOWN,
@@ -107,6 +152,8 @@
         // region RecyclerView ViewHolder classes
 
         inner class HeaderViewHolder(private val binding: LeagueRankingHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+            private val row = RankRowViews(binding.root)
+
             @SuppressLint("SetTextI18n")
             fun bind(achievement: LeagueMobile.LeagueAchievement?) {
                 if(achievement == null) {
@@ -114,7 +161,7 @@
                 }
                 else{
                     binding.myRankLay.show()
-                    bindRankViewOf(binding.root, achievement,true)
+                    bindRankViewOf(row, achievement,true)
                 }
                 bucket?.also { item->
                     binding.leagueTimePeriod?.apply {
@@ -126,9 +173,11 @@
             }
         }
 
-        inner class ItemViewHolder(private val binding: CashLeagueRankItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        inner class ItemViewHolder(binding: CashLeagueRankItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+            private val row = RankRowViews(binding.rootView)
+
             fun bind(leagueAchievement: LeagueMobile.LeagueAchievement,position: Int) {
-                bindItemView(binding, leagueAchievement, position)
+                bindItemView(row, leagueAchievement, position)
             }
         }
 
@@ -170,72 +219,37 @@
     // endregion
 
     @SuppressLint("SetTextI18n")
-    private fun bindRankViewOf(rankView: View, item: LeagueMobile.LeagueAchievement, isHeader: Boolean) {
-       // Every view is looked up by id and may be null, so one function can style both the header
-       // layout and the item layout, and any view a layout lacks is skipped.
-       val tvRank: TextView? = rankView.findViewById(R.id.tvRank)
-        val ivRank: ImageView? = rankView.findViewById(R.id.ivRank)
-        val itemBg: LinearLayout? = rankView.findViewById(R.id.itemBg)
-        val tvPrize: TextView? = rankView.findViewById(R.id.tvPrize)
-        val tvUsername: TextView? = rankView.findViewById(R.id.tvUsername)
-        val ivLeagueStar: ImageView? = rankView.findViewById(R.id.ivLeagueStar)
-        val ivAvatar: ImageView? = rankView.findViewById(R.id.ivAvatar)
-        val tvPoints: TextView? = rankView.findViewById(R.id.tvPoints)
-        // Shown first because the branch for rank 4 and below hides it again. Rows are recycled,
-        // so every branch sets the rank views, background and text colors itself.
-        ivRank?.show()
-        when(item.rank) {
-            // Ranks 1 to 3 swap the number for a medal image and tint the row background. For
-            // example, rank 2 shows ic_rank_two and hides tvRank.
-            1 -> {
-                tvRank?.hide()
-                ivRank?.setImageResource(R.mipmap.ic_rank_one)
-                val defaultColor = "#FFF7BD00"
-                val color = ColorStateList.valueOf(parseColor(defaultColor))
-                itemBg?.backgroundTintList = color
-                tvPrize?.setTextColor(resources.getColor(R.color.white))
-                tvUsername?.setTextColor(resources.getColor(R.color.white))
-            }
-            2 -> {
-                tvRank?.hide()
-                ivRank?.setImageResource(R.mipmap.ic_rank_two)
-                val defaultColor = "#FF09E0F3"
-                val color = ColorStateList.valueOf(parseColor(defaultColor))
-                itemBg?.backgroundTintList = color
-                tvPrize?.setTextColor(resources.getColor(R.color.white))
-                tvUsername?.setTextColor(resources.getColor(R.color.white))
-            }
-            3 -> {
-                tvRank?.hide()
-                ivRank?.setImageResource(R.mipmap.ic_rank_three)
-                val defaultColor = "#FFE39463"
-                val color = ColorStateList.valueOf(parseColor(defaultColor))
-                itemBg?.backgroundTintList = color
-                tvPrize?.setTextColor(resources.getColor(R.color.white))
-                tvUsername?.setTextColor(resources.getColor(R.color.white))
-            }
-            else ->{
-                // In the header the row keeps a tinted background. In the list the tint is cleared
-                // and a grey framed background is used, so a recycled top-three row does not keep
-                // its color.
-                if(isHeader){
-                    val defaultColor = "#FFFFFFFF"
-                    val color = ColorStateList.valueOf(parseColor(defaultColor))
-                    itemBg?.backgroundTintList = color
-                }
-                else{
-                    itemBg?.backgroundTintList = null
-                    itemBg?.setBackgroundResource(R.drawable.bg_grey_stroke_frame)
-                }
-                tvRank?.show()
-                ivRank?.hide()
-                // For example, rank 7 is shown as "7.".
-                tvRank?.text = "${item.rank}."
-                tvPrize?.setTextColor(resources.getColor(R.color.black_celer))
-                tvUsername?.setTextColor(resources.getColor(R.color.black_celer))
-            }
-
-        }
+    private fun bindRankViewOf(row: RankRowViews, item: LeagueMobile.LeagueAchievement, isHeader: Boolean) {
+        val medal = when(item.rank) {
+            1 -> RankMedal.FIRST
+            2 -> RankMedal.SECOND
+            3 -> RankMedal.THIRD
+            else -> null
+        }
+        // Rows are recycled, so the rank views, background and text colors are set on every bind.
+        // A medal swaps the number for an image: rank 2 shows ic_rank_two and hides tvRank.
+        if(medal != null){
+            row.tvRank?.hide()
+            row.ivRank?.show()
+            row.ivRank?.setImageResource(medal.icon)
+        }
+        else{
+            row.tvRank?.show()
+            row.ivRank?.hide()
+            // For example, rank 7 is shown as "7.".
+            row.tvRank?.text = "${item.rank}."
+        }
+        // Without a medal the header row is tinted white, and a list row gets the grey frame.
+        val tint = medal?.tint ?: if(isHeader) "#FFFFFFFF" else null
+        if(tint != null){
+            row.showTinted(ColorStateList.valueOf(parseColor(tint)))
+        }
+        else{
+            row.showFramed()
+        }
+        val textColor = resources.getColor(if(medal != null) R.color.white else R.color.black_celer)
+        row.tvPrize?.setTextColor(textColor)
+        row.tvUsername?.setTextColor(textColor)
 
         Timber.tag("RankTab").d(item.visibleUsername)
 
@@ -243,40 +257,40 @@
         // GT" after it. A prize of zero or less clears the text, and any other league type leaves
         // the star and prize views as they were.
         if(leagueType == LeagueTypeEnum.CASH_LEAGUE){
-            ivLeagueStar?.setImageResource(R.mipmap.ic_cash_league_star)
+            row.ivLeagueStar?.setImageResource(R.mipmap.ic_cash_league_star)
             if(item.prizeAmount.tokenValue > 0.0){
-                tvPrize?.text = CurrencyInfo.currencySymbol + AmountFormatter.formatDisplayValue(item.prizeAmount.tokenValue, DisplayType.BALANCE_BANNER)
+                row.tvPrize?.text = CurrencyInfo.currencySymbol + AmountFormatter.formatDisplayValue(item.prizeAmount.tokenValue, DisplayType.BALANCE_BANNER)
                 Timber.tag("RankTab").d(AmountFormatter.formatDisplayValue(item.prizeAmount.tokenValue, DisplayType.BALANCE_BANNER))
             }
             else{
-                tvPrize?.text = ""
+                row.tvPrize?.text = ""
             }
         }
         else if(leagueType == LeagueTypeEnum.PRACTICE_LEAGUE){
-            ivLeagueStar?.setImageResource(R.mipmap.ic_gt_league_star)
+            row.ivLeagueStar?.setImageResource(R.mipmap.ic_gt_league_star)
             if(item.prizeAmount.tokenValue > 0.0){
-                tvPrize?.text = "${AmountFormatter.formatDisplayValue(item.prizeAmount.tokenValue, DisplayType.BALANCE_BANNER)} GT"
+                row.tvPrize?.text = "${AmountFormatter.formatDisplayValue(item.prizeAmount.tokenValue, DisplayType.BALANCE_BANNER)} GT"
                 Timber.tag("RankTab").d(AmountFormatter.formatDisplayValue(item.prizeAmount.tokenValue, DisplayType.BALANCE_BANNER))
             }
             else{
-                tvPrize?.text = ""
-            }
-        }
-        ivAvatar?.let { ImageLoader.loadUrl(it, item.avatarUrl) }
+                row.tvPrize?.text = ""
+            }
+        }
+        row.ivAvatar?.let { ImageLoader.loadUrl(it, item.avatarUrl) }
         // In the header row the name is always "you", whatever the achievement holds.
         if(isHeader) {
-            tvUsername?.text = "you"
+            row.tvUsername?.text = "you"
         }
         else{
-            tvUsername?.text = item.visibleUsername
+            row.tvUsername?.text = item.visibleUsername
         }
         // The points are passed through toInt before they are shown.
-        tvPoints?.text = "${item.leaguePoints.toInt()}"
+        row.tvPoints?.text = "${item.leaguePoints.toInt()}"
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindItemView(binding: CashLeagueRankItemBinding, item: LeagueMobile.LeagueAchievement, position: Int) {
-        bindRankViewOf(binding.rootView, item, false)
+    private fun bindItemView(row: RankRowViews, item: LeagueMobile.LeagueAchievement, position: Int) {
+        bindRankViewOf(row, item, false)
     }
 
     /**
